The screen test of the second card screen misses several behaviours. The helper that opens the screen from the home card never checks that the home card really started this screen, so the test could pass while that card opens something else or nothing. The card loop does not catch a card that starts more than one page, or a stray leftover intent. Nothing covers opening the screen with no taps, tapping the same card twice, or pressing back before any card. These cases should be tested so that routing regressions show up as clear failures.

Today the helper openFromHomeScreen builds MainActivity, clicks islamicDastan_id, idles the main looper and takes whatever shadowOf(home).getNextStartedActivity() returns. It passes that intent straight to Robolectric.buildActivity(MainActivity2.class, intent). The helper never checks it. If the home card stopped starting anything, the intent would be null. The controller probably falls back to a default intent for MainActivity2, so the test would still run against a correctly built screen. If the card started a different activity, the explicit class given to buildActivity would hide that too. The point of reaching the screen "the way a user reaches it" is lost unless the started intent is asserted.

So the helper gains two checks before it builds the screen. The intent must be non-null, with a message naming the islamicDastan_id card. Its component class name must equal MainActivity2.class.getName(). Take the case where the card starts nothing. Today the helper quietly carries on. With the new checks it stops at once and says which card failed. Both checks use only assertNotNull and assertEquals, which the file already imports.

The card loop has a similar blind spot. Each pass clicks a card and reads one intent, but never checks that the queue is empty afterwards. Say class10result started both ResultView and something else. The leftover intent would be read on the next pass, when class12result is clicked. That pass would then fail with a confusing class or extra mismatch on the wrong card. On the last card, modal_paper, the extra intent would go unnoticed entirely. After the title assertion I check that shadow.getNextStartedActivity() returns null, so every card must start exactly one page. The existing comment says getNextStartedActivity removes what it returns, so this reads the queue without disturbing later passes.

In the same loop, a card that starts nothing makes intent null. The next line then throws a NullPointerException from intent.getComponent(), and the trace does not say which row failed. I add assertNotNull with a message built from card[3], for example "card Admit Card started no activity". The failure then names the row. This only sharpens the loop and keeps every existing assertion in its current order.

Three behaviours are not covered at all, and each gets its own test. The first checks that opening the screen starts nothing by itself. After openFromHomeScreen I idle the main looper so that any posted work runs. Then getNextStartedActivity on the new activity must be null, and the activity must not be finishing. This catches a screen that redirects or closes itself in onCreate or onResume, which the current test would never notice.

The second taps class10result twice in a row and reads two intents. Both must name ResultView and carry "https://portal.example/class-10/home" and "Class 10 Result". After that the queue must be empty. The existing comment says these cards start their activity during the click itself. A second click should therefore start a second, identical page, and a debounce or a stale listener would show up here. I use one card rather than the whole table. The table lives inside the first test, and moving it out only to share it would mean a large reshuffle that adds nothing to this check.

The third presses back through getOnBackPressedDispatcher() without tapping any card first. It asserts that the activity is not finishing before back and is finishing after. Today back is only exercised after nine cards have been clicked, so a callback that only behaves once cards have been used would pass. The new test pins down plain back on a fresh screen.

For the new assertions I need assertNull and assertFalse. I add both as static imports next to the existing Assert imports. The header comment describes the flow of the single test, ending with "sends back and expects the activity to finish". I rewrite it to state that the helper checks the home intent, that each card must start exactly one intent, and that the new tests cover the quiet open, the double tap and back without cards. That way the comment stays true.

Some edge cases need thought. The looper idle in the quiet-open test is needed because a self-redirect might be posted rather than run inline. Without the idle, getNextStartedActivity could return null even when a redirect is coming. In the double-tap test, two reads in order do not rely on the shadow handing out started intents first in, first out. Both intents are checked for the same component and extras, so order does not matter for what is asserted. No production code changes. The first test's checks on title, ad views, flags, extras and back are all kept.

@@ -1,14 +1,18 @@
 /*
  * Robolectric test of the second card screen, reached the way a user reaches it.
  * openFromHomeScreen builds MainActivity, taps its islamicDastan_id card, runs the main looper,
- * and builds MainActivity2 from the intent MainActivity started. The test then checks the screen's
- * title and ad views. It taps each of nine cards in turn and reads back the intent each one
- * started, then sends back and expects the activity to finish.
+ * and builds MainActivity2 from the intent MainActivity started, after checking that this intent
+ * targets MainActivity2. The first test checks the screen's title and ad views. It taps each of
+ * nine cards in turn and reads back the single intent each one started, then sends back and expects
+ * the activity to finish. Further tests check that opening the screen starts nothing by itself,
+ * that a card tapped twice starts its page twice, and that back leaves without any card tapped.
  */
 package bihar.boardresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
         // without it getNextStartedActivity could return null.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the islamicDastan_id card started no activity", intent);
+        assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
     }
 
@@ -62,12 +68,16 @@
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // intent its own card started.
             Intent intent = shadow.getNextStartedActivity();
+            assertNotNull("card " + card[3] + " started no activity", intent);
             assertEquals(((Class<?>) card[1]).getName(), intent.getComponent().getClassName());
             // assertEquals on getFlags means CLEAR_TOP must be the only flag set, not merely one
             // of them.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
             assertEquals(card[2], intent.getStringExtra("id"));
             assertEquals(card[3], intent.getStringExtra("title"));
+            // A card must start exactly one page; a second intent left behind would mean the
+            // click also opened something else.
+            assertNull(shadow.getNextStartedActivity());
         }
 
         // Back goes through the OnBackPressedDispatcher, and isFinishing confirms that it left the
@@ -75,4 +85,37 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openingTheScreenStartsNothingByItself() {
+        MainActivity2 activity = openFromHomeScreen();
+        // Idling first lets any posted redirect run before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingACardTwiceStartsItsPageTwice() {
+        MainActivity2 activity = openFromHomeScreen();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.class10result).performClick();
+        activity.findViewById(R.id.class10result).performClick();
+        for (int tap = 0; tap < 2; tap++) {
+            Intent intent = shadow.getNextStartedActivity();
+            assertNotNull("tap " + (tap + 1) + " started no activity", intent);
+            assertEquals(ResultView.class.getName(), intent.getComponent().getClassName());
+            assertEquals("https://portal.example/class-10/home", intent.getStringExtra("id"));
+            assertEquals("Class 10 Result", intent.getStringExtra("title"));
+        }
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void backLeavesWithoutAnyCardTapped() {
+        MainActivity2 activity = openFromHomeScreen();
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
